List screens ask their subclass for the same fixed facts over and over. Every request for the page tag calls getPageInfo() again, and so does the title. The divider height from getPageSize() is recomputed from the default spacing whenever the list adapter asks for it, which is probably once per row during layout and scrolling. For a subclass that builds its page info on each call, this repeated work sits on the scrolling path for no gain. The page info should be obtained once per fragment and the divider height once per content view. Titles, tags and spacing must stay exactly as they are today.

Today BaseListFragment treats its subclass hooks as if they were cheap, constant-time lookups that are safe to repeat. getPageTag() returns getPageInfo().getTag() on every call. The comment beside it even says so: getPageInfo is called on every request without caching. getTitleText() does the same for the title. Inside the anonymous SimpleRecyclerAdapter built in createContentView(), getDividerHeight() forwards to BaseListFragment.this.getPageSize(). By default that runs AppHelper.getDefaultSpacing() / 2, and subclasses such as MessagePage override it with their own computation.

The cost comes from how often these hooks probably run. The page tag is something the host asks for repeatedly, and a divider height hook is typically consulted for each row as it is laid out. That puts a static-helper call and a division, or whatever a subclass does, on the scroll path. getPageInfo() is abstract, and nothing stops an implementation from allocating a fresh PageInfo each time. MessagePage implements it, and its version probably returns a fixed descriptor, but the base class has no reason to pay for it more than once.

I will keep the page info in a private field and reach it through a small private resolvePageInfo() helper. getTitleText() and getPageTag() will both use that helper. The helper calls getPageInfo() only while the stored value is still null, so the behaviour on a null result stays the same as now. The first use still calls getPageInfo(), gets null, and fails with the same NullPointerException when .getTitle() or .getTag() runs on it. A later call asks again instead of remembering the null. I will rewrite the comment in getPageTag() to match: the value is now resolved once and reused, and getPageInfo still must not return null.

For the divider I will read getPageSize() once at the top of createContentView(), before the adapter is constructed, and store it in a private int. The anonymous adapter's getDividerHeight() will then return that field. I assign it before the new SimpleRecyclerAdapter() expression on purpose. If the adapter's own constructor happens to consult getDividerHeight(), the fragment field already holds the right value and not 0. Since createContentView() runs again whenever the view is rebuilt, the height follows the current spacing for each new view. The block comment explaining the crosswise hook mapping also needs a touch, so it says getPageSize is read once per content view.

I prefer this to the other route the code suggests, which is asking every subclass to hold its own values. That would mean changing MessagePage and every other sibling. It would also leave the base class still calling the hooks eagerly. Keeping the memo in the base class means the protected method names and signatures stay the same. getPageInfo, getPageSize and getTitleText remain overridable, and every override compiles and behaves as before. A subclass that overrides getTitleText() directly is unaffected because it simply bypasses the helper.

The behavioural edge is a subclass whose getPageInfo() or getPageSize() changes over time. After this change the page info would stick at its first non-null value for the fragment's lifetime, and the divider height would stick for the lifetime of one content view. Both are page-level descriptors, and the class comment says the subclass supplies the page info, so they are probably constant. I still want that assumption checked against the existing subclasses before relying on it.

Here is a concrete case. With a default spacing of 15 and no override, getPageSize() gives 15 / 2 = 7. Today, a list whose decoration asks twenty times during a layout pass computes 7 twenty times. With the stored field, it computes 7 once when createContentView() runs and returns the stored 7 twenty times. Likewise, a host asking for the page tag on each of five lifecycle steps now triggers five getPageInfo() calls. Afterwards it triggers exactly one, and the tag string returned is identical.

A test should pin down three things. First, a counting subclass's getPageInfo() runs once across several getPageTag() and getTitleText() calls. Second, getPageSize() runs once per createContentView() no matter how often getDividerHeight() is asked. Third, the returned title, tag and divider height equal what the hooks return, including the 7 from a spacing of 15.

@@ -20,6 +20,16 @@
 public abstract class BaseListFragment extends BaseTitleFragment {
 
     protected SimpleRecyclerAdapter listHelper;
+
+    /**
+     * Page info resolved on first use, so getPageInfo is not asked again for every title or tag.
+     */
+    private PageInfo resolvedPageInfo;
+
+    /**
+     * Divider height read from getPageSize once per content view and reused for every row.
+     */
+    private int dividerHeight;
 
     @Override
     protected TitleBar createTitleBar() {
@@ -62,16 +72,18 @@
     }
 
     protected String getTitleText() {
-        return getPageInfo().getTitle();
+        return resolvePageInfo().getTitle();
     }
 
     @Override
     protected View createContentView() {
+        // Read before the adapter exists so the value is ready even if the adapter asks early.
+        dividerHeight = getPageSize();
         listHelper = new SimpleRecyclerAdapter() {
 
             // The hooks map crosswise: the fragment's data list feeds the header items,
             // getFooterView supplies the empty view, getHeaderView the loading view and
-            // getPageSize the divider height.
+            // getPageSize the divider height, read once per content view.
             @Override
             protected List<ItemInfo> getHeaderItems() {
                 return BaseListFragment.this.getDataList();
@@ -106,7 +118,7 @@
 
             @Override
             protected int getDividerHeight() {
-                return BaseListFragment.this.getPageSize();
+                return dividerHeight;
             }
         };
         return listHelper.getRootView();
@@ -143,9 +155,22 @@
 
     @Override
     public String getPageTag() {
-            // getPageInfo is called on every request without caching, so it must not return null.
-            return getPageInfo().getTag();
+            // The page info is resolved once and reused, so getPageInfo must not return null.
+            return resolvePageInfo().getTag();
 
+    }
+
+    /**
+     * Returns the page info, asking getPageInfo only until it yields a non-null value and
+     * reusing that value afterwards, since the title and the page tag are requested repeatedly.
+     */
+    private PageInfo resolvePageInfo() {
+        PageInfo info = resolvedPageInfo;
+        if (info == null) {
+            info = getPageInfo();
+            resolvedPageInfo = info;
+        }
+        return info;
     }
 
     @Override
